When a script's round or square brackets don't balance, the checker always reports the error at line 1, wherever the bad bracket is. Report it at a line where the unmatched bracket actually sits, and tell the user to start looking there, so long scripts can be fixed quickly.

The balance check compares how many opening and closing brackets the whole text holds, and when the totals differ it adds an ERROR with the line fixed at 1. The totals are useful, but the line is a placeholder that reads like a real position. Because the result is sorted by line, the error also lands among the issues of the first line, which may be perfectly fine. The cause is that counting discards positions, so there is nothing better to report at that point.

I keep the count comparison as the trigger, so exactly the same texts are flagged, with the same level and the same totals in the message. Only once a mismatch is known do I walk the text again for that bracket kind, remembering the line of each opener still waiting and of each closer that finds none waiting. If openers are in excess I report the earliest one left open; otherwise I report the earliest surplus closer. Checking balance line by line would be simpler, but it would flag every legitimate call spread over several lines. Dropping the totals in favour of the position alone would lose information the user has today.

Take three lines: `a = 1`, `print(len(a)`, `b = 2`. There are two openers and one closer, so the present code reports line 1; the new code reports line 2, where the outer parenthesis stays open. For `a = 1` followed by `b = 2)`, it again moves from line 1 to line 2. The message keeps its wording and gains a short hint to start from this line. The hint matters because the position is a best guess: with `x = (`, then `foo(1`, then `)`, the lone closer pairs with the inner opener, so line 1 is reported although the slip is probably on line 2.

A text can hold both a surplus closer and unclosed openers, such as `)` followed by `((` on the next line. Here the larger side decides, giving line 2, and since the totals differ that side is never empty. Brackets inside strings and comments still count, as they do in the totals, so trigger and position agree. The visible side effect is that these errors now sort next to the other issues of their line instead of at line 1. The console code picks its mark from the level, which stays ERROR. Tests should pin the line for an unclosed opener, a surplus closer, the mixed case and square brackets, and check that a balanced call across several lines gives no bracket error.

@@ -89,14 +89,14 @@
         val openRound = code.count { it == '(' }
         val closeRound = code.count { it == ')' }
         if (openRound != closeRound) {
-            issues.add(Issue(Level.ERROR, 1,
-                "全文小括号不配对：左 $openRound 个 / 右 $closeRound 个"))
+            issues.add(Issue(Level.ERROR, unmatchedLine(code, '(', ')'),
+                "全文小括号不配对：左 $openRound 个 / 右 $closeRound 个，请从本行查起"))
         }
         val openSquare = code.count { it == '[' }
         val closeSquare = code.count { it == ']' }
         if (openSquare != closeSquare) {
-            issues.add(Issue(Level.ERROR, 1,
-                "全文中括号不配对：左 $openSquare 个 / 右 $closeSquare 个"))
+            issues.add(Issue(Level.ERROR, unmatchedLine(code, '[', ']'),
+                "全文中括号不配对：左 $openSquare 个 / 右 $closeSquare 个，请从本行查起"))
         }
         // 没有任何代码
         if (code.isBlank()) issues.add(Issue(Level.WARN, 1, "代码为空"))
@@ -104,6 +104,24 @@
          * ERROR has ordinal 0, so it sorts ahead of WARN within a line.
          */
         return issues.sortedWith(compareBy({ it.line }, { it.level.ordinal }))
+    }
+
+    /**
+     * 没配上对的括号所在行（1-based）：左括号多取最早没闭合的，右括号多取最早多余的。
+     * 仅在左右数量不等时调用；字符串和注释里的括号也算在内。
+     */
+    private fun unmatchedLine(code: String, open: Char, close: Char): Int {
+        val pending = mutableListOf<Int>()
+        val extra = mutableListOf<Int>()
+        var line = 1
+        for (c in code) {
+            when (c) {
+                '\n' -> line++
+                open -> pending.add(line)
+                close -> if (pending.isEmpty()) extra.add(line) else pending.removeAt(pending.lastIndex)
+            }
+        }
+        return if (pending.size > extra.size) pending.first() else extra.first()
     }
 
     /**
